The compose form gives the player no feedback. The content box takes at most 50 characters, but nothing shows how many are left. When a chosen face tag does not fit, it is silently dropped, so the player cannot tell what happened. Pressing "发送" with an empty or blank text still hands the letter on, including complaints about customer service, which then carry no text at all.

The form should show a running count of the characters still available. It should say when a face tag does not fit, and it should refuse to send blank content with a visible message.

Today the form holds a content `TextField` created with a maximum of 50. For a typed-in letter, a recipient field is also put at the top. `commandAction` forwards "发送" straight to `host.sendFeedback(kind)` with no look at what was typed. `insertTag` builds a tag such as "[#12]" and inserts it at the caret only when `contentField.size() + tag.length() <= contentField.getMaxSize()`. Otherwise it does nothing at all. Nothing on the form ever reports state back to the player; the only hint is the static label "输入内容(50个字符以内):".

This causes three problems, all belonging to this form's own job of composing a letter. First, the player has to count characters by hand. Second, a face picked from the face screen vanishes without a word when it does not fit. Third, blank content goes through. The caller builds the complaint text as "投诉客服" + type + ":" + the content, so an empty complaint becomes a bare prefix that is still sent to the GM. A plain letter with nothing in it also goes out.

I want a single status line on the form, a `StringItem` placed right after the content field. It always shows the remaining room, and it prefixes a short message when something is refused. One line that is rewritten in place fits the form better than popping up an `Alert`. An alert would need the `Display`, and the form does not hold it; it only talks to `GameScreen` through a few calls. Keeping everything inside the form also means `GameScreen` needs no change. Its calls to `insertTag`, `getRecipientId`, `getRecipientName` and `getContent` keep their signatures and results.

To keep the count live, the form also implements `ItemStateListener` and registers itself with `setItemStateListener(this)` in the private constructor. That constructor is shared by all three public ones, so every variant gets the status line. The listener only reacts when the changed item is `contentField`. Changes to the recipient field, which the first constructor inserts at index 0, are ignored, and inserting that field does not disturb the status item appended after the content. `itemStateChanged` is not fired for changes made by the program itself. So `insertTag` has to refresh the counter explicitly after a successful insert, and it has to report the failure in its else branch.

The counter is computed as `contentField.getMaxSize() - contentField.size()`, not as a hard-coded 50. An implementation may grant a smaller maximum than requested, and `insertTag` already trusts `getMaxSize()`. A single private `updateStatus(String message)` builds the text "还可输入" + left + "个字符". When a message is given it joins it in front with a comma. The constructor calls it with null, so a fresh form shows the full room straight away.

For the send check I use `getContent().trim().length() == 0`. A text of only spaces counts as blank too, because it would read as empty to the recipient. `trim` is available on CLDC strings. When the text is blank, the form stays where it is and the status line says "内容不能为空", and `sendFeedback` is not called. The back and face commands keep their current behaviour. The recipient name is deliberately not checked: an empty name field means the system mailbox, as the comment on the first constructor says.

Two examples. With an empty content box on a complaint form for customer service 2, pressing "发送" today calls `sendFeedback(2)`, and the caller sends "投诉客服2:". After the change nothing is sent, and the status reads "内容不能为空,还可输入50个字符", assuming the device grants the full 50. With 47 characters typed and face 12 chosen, the tag "[#12]" has length 5, and 47 + 5 = 52 exceeds 50. Today the tag is dropped silently. Afterwards it is still dropped, but the status shows "表情放不下了,还可输入3个字符". With 40 characters typed, the same tag fits, is inserted at the caret, and the status becomes "还可输入5个字符".

Besides the new interface and field, the imports need `Item`, `ItemStateListener` and `StringItem`. The class comment has to say that sending stops on blank content, since otherwise it would claim "发送" always hands the letter on. A message stays until the next keystroke or insert, when `itemStateChanged` or `insertTag` rewrites the status line. That is the behaviour I want: the warning disappears once the player acts on it.

A test should pin down the following. A blank or whitespace-only send does not reach `sendFeedback` and leaves the form shown. A tag that overflows leaves the content unchanged and puts "表情放不下了" on the status line. Typing updates the remaining count. A normal non-blank send still goes through exactly as before.

@@ -2,10 +2,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-// letter compose form; "发送" hands it to GameScreen.sendFeedback
-public final class MailForm extends Form implements CommandListener {
+// letter compose form; "发送" hands it to GameScreen.sendFeedback unless the content is blank,
+// a status line under the content shows the room left and why a send or face tag was refused
+public final class MailForm extends Form implements CommandListener, ItemStateListener {
 
     private GameScreen host;
     private int kind;              // complaint about customer service n, -1 for a plain letter
@@ -13,6 +17,7 @@
     private String recipientName;
     private TextField nameField;   // recipient typed by the player
     private TextField contentField;
+    private StringItem statusItem; // remaining characters, prefixed by a refusal message
     private Command sendCommand;
     private Command backCommand;
     private Command faceCommand;
@@ -43,6 +48,10 @@
         setCommandListener(this);
         contentField = new TextField("输入内容(50个字符以内):", "", 50, TextField.ANY);
         append(contentField);
+        statusItem = new StringItem(null, "");
+        append(statusItem);
+        setItemStateListener(this);
+        updateStatus(null);
         sendCommand = new Command("发送", Command.SCREEN, 1);
         backCommand = new Command("返回", Command.BACK, 1);
         faceCommand = new Command("加入表情", Command.SCREEN, 1);
@@ -71,16 +80,36 @@
         String tag = "[#" + code + "]";
         if (contentField.size() + tag.length() <= contentField.getMaxSize()) {
             contentField.insert(tag, contentField.getCaretPosition());
+            updateStatus(null);
+        } else {
+            updateStatus("表情放不下了");
+        }
+    }
+
+    // keeps the counter in step with what the player types
+    public final void itemStateChanged(Item item) {
+        if (item == contentField) {
+            updateStatus(null);
         }
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == sendCommand) {
-            host.sendFeedback(kind);
+            if (getContent().trim().length() == 0) {
+                updateStatus("内容不能为空");
+            } else {
+                host.sendFeedback(kind);
+            }
         } else if (cmd == backCommand) {
             host.handleMenuAction(0);
         } else if (cmd == faceCommand) {
             host.showSessionOptions();
         }
     }
+
+    private void updateStatus(String message) {
+        int left = contentField.getMaxSize() - contentField.size();
+        String text = "还可输入" + left + "个字符";
+        statusItem.setText(message != null ? message + "," + text : text);
+    }
 }
